The More tab tests repeat the same steps several times. They switch tabs through the tab host, tap a row of the settings list and read the started intent, and cast the application to reach its time-zone settings. The time-zone test also compiles the same GMT pattern anew for every entry, with the offset arithmetic inline in the loop. That makes the tests harder to read and to extend. Each of these steps should be stated once and reused. Every existing check must stay, and a label that fails to parse should name itself in the failure.

The tests in this class drive the More tab through a handful of low-level moves. Each move is spelled out wherever it is needed. Switching tabs is written as `main.getTabHost().setCurrentTab(n)` in the setup method and twice more in the first test. Tapping a list row is written as a cast to `ListView`, a `findViewById(R.id.settings_root)` and a `performItemClick(null, row, 0)`, followed by `shadowOf(more()).getNextStartedActivity()`. That pair appears once inside `open` and again near the end of the first test, where the season ticket row is tapped without opening the resulting screen. Reaching the application's time-zone settings is written as `((FotMobApp) main.getApplication())` in two different tests.

The duplicated row tap is the most fragile of these. `open` exists so that every tap on the More list reads the started intent the same way. The season ticket check cannot use `open`, because the intent it gets is a store page and not an activity class. So it repeats the tap and the read by hand. If the list id or the way the intent is read ever changes, the two copies can drift apart. The natural split is already visible in `open`. Its first two statements produce the intent, and the rest turns the intent into an activity. I pull those two statements into a `tap(int row)` helper that returns the intent. `open` starts from `tap(row)`, and the season ticket check becomes `tap(4).getDataString()`. The assertion compares the same string against the same intent as before.

Tab switching gets a small `showTab(int)` helper. It does one thing, but it is the step that makes `more()` return a different activity, and a name for it makes the tab changes in the first test easier to follow. The comment on `more()` already explains why the current activity is read each time, and it stays true. The application cast becomes `app()`, which returns `FotMobApp`. Both the time-zone read in the first test and `setUseTimezone(false)` in the second test go through it.

The time-zone test has a different kind of clutter. Inside the loop it calls `Pattern.compile("GMT([+-]\\d+):(\\d+)")` for every entry of the spinner, then works out the offset in minutes in one long expression. The sign handling is the subtle part. The long comment explains why -00 hours must still make the minutes negative. I move the pattern into a static final field and the parsing into a static `offsetMinutes(String)` helper, and the comment about signs moves with the arithmetic it explains. The loop then reads the label once, asks for its offset, and checks that offsets never decrease. That loop is all the test really cares about.

I considered a different approach: a small helper that parses both groups and returns a pair, with the comparison left inline. That would keep the sign rule in the loop body, which is exactly what makes the loop hard to read. A single method that returns minutes is simpler. It can also be reused if a later test wants to check a particular zone's offset.

The arithmetic must be carried over exactly, because it defines what "sorted" means here. Take the label "(GMT+05:45) Kathmandu" or any label containing GMT+05:45. Group one is "+05" and parses as 5, and group two is "45". The sign factor is 1, so the result is 5 * 60 + 45 = 345, today and after the change. For GMT-00:30, group one is "-00", which parses as 0, but it starts with a minus. The factor is -1, so the result is 0 + (-1) * 30 = -30, the same in both versions. For GMT-03:30 the result is -180 - 30 = -210. The helper keeps `Integer.parseInt`, the `startsWith("-")` test and the multiplication in the same order, so no label can get a different value.

The `find()` check stays an assertion, now inside the helper. Its only change is a message: `assertTrue(label, gmt.find())`. Today a label without a GMT offset fails with no message at all. With the label as the message, the failure names the entry that broke the pattern. That sharpens the check without loosening it. The ordering assertion already used the label as its message. It still does, through a local variable, so the item is no longer fetched twice per iteration.

Some edge cases are worth confirming. The `Pattern` is immutable and safe to share, so a static field is fine. A fresh `Matcher` is still made for each label, so there is no state carried between entries. `last` still starts at `Integer.MIN_VALUE`, and the loop still starts at index 1, so "Auto" at position 0 is checked separately as before. `tap` does not declare `throws Exception`, because neither of its calls throws a checked exception. `open` keeps its `throws Exception` for `Class.forName`. The setup method keeps switching to tab 4, now through `showTab(4)`. The first test switches to tab 0 for the header colours and back to tab 4 before opening help.

The help test already reads well. Its two `putString` calls differ in the table they write to, and a helper for a single use would only hide that detail. Likewise `ScoreDB.getDB()` is repeated, but it is a static accessor with a clear name, and wrapping it would add a method without removing any real complexity. I leave both alone so the change stays about the More list, the tabs and the time-zone parsing.

Nothing outside this class should depend on these members. The helpers are package-private test methods, and the test method names stay unchanged, so test selection by name still works. All assertions and their expected values are the same. To verify, I run the three tests and expect them to pass unchanged. I also confirm that the season ticket assertion still reads the intent from the More activity, which `tap(4)` guarantees because it calls `more()` after the click.

@@ -60,7 +60,7 @@
 		File data = tmp.newFolder("data");
 		Host.startOnShippedData(data);
 		main = (MainScreen) Host.launch();
-		main.getTabHost().setCurrentTab(4);
+		showTab(4);
 	}
 
 	/**
@@ -70,10 +70,37 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Switches main to the given tab, which changes what more() returns. */
+	void showTab(int tab) {
+		main.getTabHost().setCurrentTab(tab);
+	}
+
+	FotMobApp app() {
+		return (FotMobApp) main.getApplication();
+	}
+
+	/** Taps a row of the More list and returns the intent the tap started. */
+	Intent tap(int row) {
+		((ListView) more().findViewById(R.id.settings_root)).performItemClick(null, row, 0);
+		return shadowOf(more()).getNextStartedActivity();
+	}
+
+	static final Pattern GMT = Pattern.compile("GMT([+-]\\d+):(\\d+)");
+
+	/**
+	 * The offset in minutes of a zone label. Minutes take the sign of the hours: GMT+05:45 gives
+	 * 345, GMT-03:30 gives -210, and GMT-00:30 gives -30, since the -00 hours parse as 0 but still
+	 * start with a minus.
+	 */
+	static int offsetMinutes(String label) {
+		Matcher gmt = GMT.matcher(label);
+		assertTrue(label, gmt.find());
+		return Integer.parseInt(gmt.group(1)) * 60 + (gmt.group(1).startsWith("-") ? -1 : 1) * Integer.parseInt(gmt.group(2));
+	}
+
 	/** Taps a row of the More list and opens the screen it starts, as the system would. */
 	Activity open(int row) throws Exception {
-		((ListView) more().findViewById(R.id.settings_root)).performItemClick(null, row, 0);
-		Intent next = shadowOf(more()).getNextStartedActivity();
+		Intent next = tap(row);
 		// The class is loaded from the intent's component name; a class that is not an activity
 		// makes asSubclass throw.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -95,7 +122,7 @@
 		settings.findViewById(R.id.btnTestNotification).performClick();
 		Host.idleUntil(() -> !ScoreDB.getDB().ReadStringRecord("TIMEZONE_SET_BY_USER").isEmpty(), 2000);
 		assertEquals("2", ScoreDB.getDB().ReadStringRecord("VibrateType"));
-		assertEquals("Pacific/Auckland", ((FotMobApp) main.getApplication()).getUserSpecificTimezone());
+		assertEquals("Pacific/Auckland", app().getUserSpecificTimezone());
 		// Choosing chk5 stores a polling interval of 300.
 		assertEquals(300, ScoreDB.getDB().readPollingInterval());
 		assertEquals(1, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -104,15 +131,14 @@
 		themes.performItemClick(null, 2, 0);
 		assertEquals("Green", themes.getAdapter().getItem(2));
 		// Tab 0's header shows the chosen theme: Green's two gradient colours.
-		main.getTabHost().setCurrentTab(0);
+		showTab(0);
 		GradientDrawable header = (GradientDrawable) more().findViewById(R.id.titleHeaderPanel).getBackground();
 		assertArrayEquals(new int[] { Color.argb(255, 6, 160, 17), Color.argb(255, 4, 106, 11) }, header.getColors());
 
-		main.getTabHost().setCurrentTab(4);
+		showTab(4);
 		// Row 3 opens help; row 4 starts a store page for the season ticket.
 		assertTrue(open(3) instanceof HtmlWrapper);
-		((ListView) more().findViewById(R.id.settings_root)).performItemClick(null, 4, 0);
-		assertEquals("market://details?id=com.pridato.fotmob.ticket.no1", shadowOf(more()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.pridato.fotmob.ticket.no1", tap(4).getDataString());
 	}
 
 	@Test
@@ -121,16 +147,13 @@
 		assertEquals("Auto", zones.getItemAtPosition(0));
 		int last = Integer.MIN_VALUE;
 		for (int i = 1; i < zones.getCount(); i++) {
-			Matcher gmt = Pattern.compile("GMT([+-]\\d+):(\\d+)").matcher(zones.getItemAtPosition(i).toString());
-			assertTrue(gmt.find());
-			// Minutes take the sign of the hours: GMT+05:45 gives 345, GMT-03:30 gives -210, and
-			// GMT-00:30 gives -30, since the -00 hours parse as 0 but still start with a minus.
-			int offset = Integer.parseInt(gmt.group(1)) * 60 + (gmt.group(1).startsWith("-") ? -1 : 1) * Integer.parseInt(gmt.group(2));
+			String label = zones.getItemAtPosition(i).toString();
+			int offset = offsetMinutes(label);
 			// Offsets must never decrease down the list after Auto.
-			assertTrue(zones.getItemAtPosition(i).toString(), offset >= last);
+			assertTrue(label, offset >= last);
 			last = offset;
 		}
-		((FotMobApp) main.getApplication()).setUseTimezone(false);
+		app().setUseTimezone(false);
 		// With time zones turned off, the screen hides the spinner.
 		assertEquals(View.GONE, open(1).findViewById(R.id.ddlTimezone).getVisibility());
 	}
